The Wi-Fi/battery upload monitor resends a failed start request the instant the failure comes back, so a device that is briefly busy gets four start requests almost back to back. The one-second automatic restart after a stop also cannot be held off. A pause during that second is overridden: the restart clears the pause and starts the upload anyway. Failed starts should be resent after a short, growing wait. A waiting resend or restart should be dropped when the upload is paused, stopped, started fresh or destroyed, so that a pause really holds.

When a start-upload result (5135) comes back with a negative arg1 and retryCount is below 3, the handler increments the count and calls DevGeneralStartUploadData again in the same callback. Nothing separates the attempts. If the device rejects the first start because it is busy, the three resends go out as fast as the results return, and all four requests land in a window the device probably has not recovered from. The retry budget is spent without the device getting any room.

The restart path has the opposite problem: it waits, but the wait cannot be cancelled in a useful way. On a stop result (5136) with uploadActive equal to 1, the handler builds a one-second Flowable delay. The accept sets stopped back to false and calls startUpload. The comment beside it says this is deliberate, so a pauseUpload during the delay "does not block this restart". So if the stop result arrives, then the user pauses, the pause sets stopped to true and uploadActive to 0 and sends its own stop. A second later the already-scheduled accept clears stopped and starts the upload again. The pause has been undone by work queued before it. pauseUpload never touches disposable, and only destroy and the restart's own accept dispose it.

Take one concrete sequence. uploadActive is 1, and a stop result schedules a restart for 1000 ms later. At 300 ms the caller calls pauseUpload. Under the present lines, at 1000 ms the accept runs, stopped becomes false, startUpload resets retryCount to 0 and sends a start, so the device is uploading again. The pause's own stop result also arrives in that time. It sets stopped to false, but with uploadActive at 0 it schedules nothing, so it does not rescue the situation. Under the new lines, pauseUpload disposes the pending restart at 300 ms, so nothing fires at 1000 ms and the upload stays paused.

My plan is to treat both kinds of delayed resend the same way. Each gets its own Disposable, and every call that changes the caller's intent cancels both. The start-failure path schedules a resend through a Flowable delay, the same mechanism the restart already uses, with no new library. The delay starts at 500 ms and doubles per resend. A retryDelay helper returns RETRY_BASE_DELAY_MS shifted left by attempt minus one. Since retryCount has already been incremented when it is called, the three resends wait 500, 1000 and 2000 ms. A device that fails the first start at time zero now sees resends at roughly half a second, one and a half seconds and three and a half seconds, instead of at the speed of the result callback. The total stays at four requests, because the count check is unchanged apart from naming the literal 3 as MAX_RETRY_COUNT. The stop handler also uses that constant, so the two cannot drift apart.

I want named constants for the base delay and the restart delay too. The restart delay stays at 1000 ms, the same as the present 1L in seconds, so the restart timing does not change. Only its cancellability does. The constants are public static final, which leaves existing fields untouched. The header comment and the comment in the 5135 case both describe the retry behaviour, so both need rewording to mention the delay and the cancellation.

Once a resend can be waiting, every place that today stops a retry by raising retryCount also has to cancel the waiting one. Raising the count only affects the next result, not a resend already queued. That means the stop-result handler, pauseUpload, stopUploadData, startUpload and destroy. A stop result sets retryCount to MAX_RETRY_COUNT and now also disposes the pending resend. stopUploadData cancels too, right after its null check, so a resend due in the gap before the stop result cannot slip through. pauseUpload cancels both the pending resend and the pending restart after setting its flags. startUpload cancels both just before sending, because a fresh explicit start supersedes anything queued. Without that, a caller's start followed by a restart still in flight would send two starts.

The scheduled resend also checks stopped when it fires and drops itself if a pause is in effect. In practice pauseUpload disposes it first, so the check is a second line of defence. Callbacks run on the delay's scheduler, not the SDK callback thread, which makes that defence useful. It also skips an empty sn, mirroring the guard in startUpload, although msgContent.str from a start result is probably always the serial number.

For the restart, the accept no longer clears stopped. It returns early if uploadActive is no longer 1 and otherwise calls startUpload, which still refuses while stopped is set. This reverses the documented "pause during the delay does not block this restart" behaviour, which is exactly what the task asks to fix. The restart is also scheduled through a helper that disposes any earlier pending restart before storing the new one. The present code simply overwrites disposable, which loses track of the earlier subscription so that destroy can no longer cancel it.

I considered keeping the immediate resend and only cancelling the restart, but that leaves the hammering, and the two are really one concern: resends the caller did not directly ask for. I also considered a single shared Disposable for both, but a retry and a restart can overlap. A failed start from a restart can queue a retry while another stop result schedules a new restart. Separate handles keep cancellation precise. A generation counter captured at schedule time would also work, but disposing the subscription already stops the accept from running, and that matches what the file already does.

destroy previously disposed only the restart. pauseUpload returns early for an empty sn, so a destroy with an empty sn skipped the pause entirely. destroy now cancels both pending resends unconditionally after unregistering. Nothing queued can then call DevGeneralStartUploadData with an sdkId that is no longer registered.

Threading stays as it is today. The restart accept already called startUpload from the delay scheduler, and the new resend accept calls the SDK from the same place. The cancel helpers null the fields after disposing, and the null checks in the cancel helpers keep working. A disposable that disposes itself from inside its own accept, which happens when a restart calls startUpload, is harmless in RxJava, and the old accept already did the same.

Callers keep the same surface. The activity calls setListener, startUpload, stopUploadData, destroy, getWifiInfo and getElectCapacity. None of their signatures or results change, and the parsing and caching paths stay as they are. What a caller notices is timing and reliability: failed starts are spaced out, a pause now holds even if it lands inside the restart window, and an explicit start or stop clears any queued resend.

A test should pin the retry delays for attempts one to three at 500, 1000 and 2000 ms, and that a fourth failure schedules nothing. It should check that pauseUpload, a stop result, stopUploadData and startUpload each leave no pending resend. Finally, a stop result with uploadActive 1 followed by pauseUpload inside the second must produce no further start request, where today it produces one.

@@ -1,10 +1,11 @@
 /*
  * Drives a per-device upload of Wi-Fi and battery data, caching the latest reading per channel and
  * forwarding each one to a single listener. startUpload sends a start request built from
- * uploadParam, and a failed start result is retried up to three times. Upload data is routed by
- * dispatchUploadData to the Wi-Fi or battery parser. pauseUpload blocks retries and further
- * starts; any stop result lifts that block and, when uploadActive is 1, schedules a restart one
- * second later.
+ * uploadParam, and a failed start result is resent up to three times, each time after a wait that
+ * starts at half a second and doubles per resend. Upload data is routed by dispatchUploadData to
+ * the Wi-Fi or battery parser. pauseUpload blocks retries and further starts and cancels any resend
+ * or restart that is still waiting; any stop result lifts that block and, when uploadActive is 1,
+ * schedules a restart one second later.
  */
 package app.jalsazo;
 
@@ -47,9 +48,15 @@
      */
     public String uploadParam;
     /**
-     * Holds the pending one-second restart so that destroy can cancel it.
+     * Holds the pending one-second restart so that pauseUpload, startUpload and destroy can cancel
+     * it.
      */
     public Disposable disposable;
+    /**
+     * Holds the pending resend of a failed start so that a new start, a stop, a pause or destroy
+     * can cancel it before it fires.
+     */
+    public Disposable retryDisposable;
 
     //上报信息
     public HashMap<Integer, WiFiInfoBean> wifiInfos;
@@ -59,6 +66,19 @@
     public HashMap<Integer, ElectCapacityBean>electCapacities;
 
     //上报任务
+    /**
+     * Number of resends allowed after a failed start.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first resend of a failed start; each further resend waits twice as long as
+     * the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Wait between a stop result and the automatic restart when uploadActive is 1.
+     */
+    public static final long RESTART_DELAY_MS = 1000L;
     public int retryCount = 0;
     public int uploadActive = 0; //0 不需要自动重发上报请求；1需要上报请求
 
@@ -93,34 +113,26 @@
             case 5135: // start upload result
                 DebugLog.logState("start upload result " + retryCount + "   " + msg.arg1 + " " + msgContent.seq);
                 if (msg.arg1 < 0) {
-                    // startUpload sets retryCount to 0, so a failed start is resent at most three
-                    // times, for up to four requests in total. pauseUpload and stop results raise
-                    // the count so that no retry follows.
-                    if (retryCount < 3) {
+                    // startUpload sets retryCount to 0, so a failed start is resent at most
+                    // MAX_RETRY_COUNT times, for up to four requests in total. Each resend waits
+                    // RETRY_BASE_DELAY_MS doubled once per earlier resend: 500, 1000 and 2000 ms.
+                    // pauseUpload and stop results raise the count so that no retry follows, and
+                    // they cancel a resend that is already waiting.
+                    if (retryCount < MAX_RETRY_COUNT) {
                         ++retryCount;
-                        FunSDK.DevGeneralStartUploadData(sdkId, msgContent.str, uploadParam, 0, 8, 3);
+                        scheduleRetry(msgContent.str, retryDelay(retryCount));
                     }
                 }
                 break;
             case 5136: // stop upload result
                 // Any stop result ends retries and lifts a pause, whether the stop came from
                 // pauseUpload or from elsewhere.
-                retryCount = 3;      //暂停监听时，不需要重发上报请求
+                retryCount = MAX_RETRY_COUNT;      //暂停监听时，不需要重发上报请求
+                cancelRetry();
                 stopped = false;
                 if (uploadActive == 1) {
                     // restart the upload after one second
-                    disposable = Flowable.just(0).delay(1L, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            // Clearing the flag again means a pauseUpload that ran during the
-                            // delay does not block this restart.
-                            stopped = false;
-                            startUpload(msgContent.str);
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                        }
-                    });
+                    scheduleRestart(msgContent.str);
                 }
                 break;
             case 5137: // uploaded data
@@ -130,6 +142,72 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Returns the wait before the given resend, counting from 1: RETRY_BASE_DELAY_MS for the first
+     * and twice the previous wait for each later one.
+     */
+    public long retryDelay(int attempt) {
+        if (attempt < 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Resends the start request for sn after delayMs, replacing any resend that is still waiting.
+     * The resend is dropped if a pause has blocked starts by the time it fires.
+     */
+    public void scheduleRetry(final String sn, long delayMs) {
+        cancelRetry();
+        retryDisposable = Flowable.just(0).delay(delayMs, TimeUnit.MILLISECONDS).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if (stopped || StringUtils.isStringNULL(sn)) {
+                    return;
+                }
+                FunSDK.DevGeneralStartUploadData(sdkId, sn, uploadParam, 0, 8, 3);
+            }
+        });
+    }
+
+    /**
+     * Starts the upload for sn again after RESTART_DELAY_MS, replacing any restart that is still
+     * waiting. The restart is dropped if uploadActive is no longer 1 when it fires, and startUpload
+     * itself still refuses while a pause is in effect.
+     */
+    public void scheduleRestart(final String sn) {
+        cancelRestart();
+        disposable = Flowable.just(0).delay(RESTART_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                if (uploadActive != 1) {
+                    return;
+                }
+                startUpload(sn);
+            }
+        });
+    }
+
+    /**
+     * Drops a resend of a failed start that has not fired yet.
+     */
+    public void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * Drops an automatic restart that has not fired yet.
+     */
+    public void cancelRestart() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     //解析电量和wifi信息
@@ -217,13 +295,15 @@
 
 
     /**
-     * Sends a stop without changing retryCount, stopped or uploadActive. The resulting stop result
-     * still sets retryCount to 3, and it schedules a restart if uploadActive is 1.
+     * Sends a stop without changing retryCount, stopped or uploadActive, after cancelling a resend
+     * of a failed start that is still waiting. The resulting stop result still sets retryCount to
+     * 3, and it schedules a restart if uploadActive is 1.
      */
     public void stopUploadData(String sn) {
         if (StringUtils.isStringNULL(sn)) {
             return;
         }
+        cancelRetry();
         FunSDK.DevGeneralStopUploadData(sdkId, sn, uploadParam, 0, 8, 0);
     }
 
@@ -246,16 +326,15 @@
 
     /**
      * Pausing first sends the stop while sdkId is still registered and sets uploadActive to 0. The
-     * listener is nulled so that late pushes are not delivered, and any pending restart is
-     * disposed.
+     * listener is nulled so that late pushes are not delivered, and any pending resend or restart
+     * is cancelled, also when sn is empty and pauseUpload does nothing.
      */
     public void destroy(String sn) {
         pauseUpload(sn);
         listener = null;
         FunSDK.UnRegUser(sdkId);
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelRetry();
+        cancelRestart();
     }
 
     public void setListener(WifiElectListener listener) {
@@ -263,7 +342,8 @@
     }
 
     /**
-     * Resets retryCount so that each fresh start gets its three retries.
+     * Resets retryCount so that each fresh start gets its three retries. A resend or restart that
+     * is still waiting is cancelled, since this request supersedes it.
      */
     public void startUpload(String sn) {
         // Does nothing after pauseUpload until a stop result clears the flag.
@@ -273,6 +353,8 @@
         if (StringUtils.isStringNULL(sn)) {
             return;
         }
+        cancelRetry();
+        cancelRestart();
         retryCount = 0;
         FunSDK.DevGeneralStartUploadData(sdkId, sn, uploadParam, 0, 8, 3);
     }
@@ -280,7 +362,8 @@
     /**
      * Integer.MAX_VALUE keeps the retry check false until startUpload resets it. stopped blocks
      * startUpload until a stop result arrives, and uploadActive 0 keeps that result from
-     * scheduling a restart.
+     * scheduling a restart. A resend or restart that is already waiting is cancelled as well, so
+     * nothing queued before the pause fires after it.
      */
     public void pauseUpload(String sn) {
         if (StringUtils.isStringNULL(sn)) {
@@ -289,6 +372,8 @@
         retryCount = Integer.MAX_VALUE;
         stopped = true;
         uploadActive = 0;
+        cancelRetry();
+        cancelRestart();
         FunSDK.DevGeneralStopUploadData(sdkId, sn, uploadParam, 0, 8, 0);
     }
 }
